When the feedback screen opens without a connection, it shows its no-network frame and nothing on that frame responds. Once the connection is back, the user still has to leave the screen and open it again. When a connection is reported but the page itself cannot be fetched, the frame never appears and the screen is treated as loaded. Please let the user tap the no-network frame to try again, and show that same frame when the page fails to load. A load that succeeds should behave as it does today.

The connection is looked at exactly once, in initData. If isOpenNetwork and isOpenWifi both answer false, noNetStatus becomes visible and the method is done. The web view gets no client and no page, and the only listener that initListener attaches in the code I am touching is the toolbar's left button, which finishes the activity. So the frame is a dead end: the way out is to close the screen and come back in.

The second gap lies in the web view client. It overrides onPageFinished and nothing else, and the platform calls that method when a main-frame load ends, whether it ended well or badly. After a failure the code therefore still runs executeJs and hides the progress bar after 100 ms, exactly as for a real page. The user is left with the platform's built-in error page, and the mobile number is handed to a document that most likely has no cRev function.

Both gaps call for the same thing, which is a way to repeat the load without repeating everything around it. At present the settings, the client and the load sit together in the else branch. I separate them: setUpWebView prepares the view once, and loadFeedbackPage checks the connection and loads. initData calls the two in that order, and a tap on the frame calls only the second.

The cheaper route is to have the tap call initData again. I prefer not to, because that would pass the same web view through CommonUtil.initWebView on every attempt, and I would have to check that this helper tolerates repeated calls. It would also swap the client each time for no benefit. The cost of my split is that the web view is now configured even when the screen opens offline, which should be harmless, since nothing is loaded into it then.

To notice a failed load I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this need: on newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, so a missing image or script does not bring up the frame. It also works on every platform version and needs no new import.

That callback only sets mLoadFailed. The visible reaction waits for onPageFinished, because the platform normally reports the error first and the finish afterwards. If the frame appeared straight from the error callback, a quick tap could clear the flag before the finish of the failed attempt arrived, and that finish would then pass for a success. Showing the frame only at the finish closes that window. The order of the two callbacks is worth confirming on the oldest supported device.

In the failed case onPageFinished hides the progress bar at once, makes the web view invisible, shows the frame and returns. I skip the 100 ms delay there on purpose: a delayed hide could fire just after the user taps and remove the progress bar of the new attempt. The web view becomes invisible because I have not confirmed from the layout that the frame covers it completely, and the built-in error page should not show around it. It stays invisible during the retry and returns on a successful finish, so the old error page does not flash up behind the progress bar.

Take a first case: both connection checks return false at opening. Under the present code noNetStatus is visible, and a later tap does nothing even if wifi has since come up. Under the new code the frame appears in the same way, but a tap runs the checks again. With isOpenWifi now true, the frame goes to GONE, mLoadFailed is false, the progress bar shows and the page is requested. If both checks are still false, the frame simply stays.

Take a second case: isOpenWifi returns true, but the host name cannot be resolved, so the platform reports ERROR_HOST_LOOKUP, which is -2. Today nothing handles that report, executeJs runs, and the progress bar disappears 100 ms later over the error page. With the change mLoadFailed becomes true, executeJs is not called, and the frame replaces the web view. When the page does load, the flag is still false, executeJs runs and the bar is hidden after 100 ms, as before.

Some things stay outside this. An HTTP error such as 500 comes with a page of its own and does not reach this callback, so it is displayed as it is now. If the user follows a link inside the page and that navigation fails, the frame appears too, and a tap goes back to the feedback page rather than to the link. I think that is reasonable, since this screen exists for that page alone.

The entry points are unaffected. The profile screen opens this activity through show with either an email or a mobile number, and in one place by class alone; none of that changes. What I do have to check is the layout behind noNetStatus: if it holds a clickable child, that child would take the tap before the frame does. Any wording that invites the user to tap also belongs there, not in this class.

A test should pin down three things. Opening offline and then tapping with the connection restored hides the frame and starts exactly one load. An error followed by a finish shows the frame, leaves the web view invisible and runs no script. A retry that then finishes without an error makes the web view visible and passes the number to the page. A tap while still offline, with the frame remaining in place, is a useful fourth case.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback web page in a WebView and passes the user's mobile number into it. show puts
- * the number into the intent, and initView reads it and sets up the toolbar. initData shows a
- * no-network frame if NetManager reports neither network nor wifi open. Otherwise it loads the
- * English or Chinese page and, after each finished load, pushes the number as JSON into the page's
- * window.cRev. onDestroy runs destroy to detach and tear down the WebView.
+ * the number into the intent, and initView reads it and sets up the toolbar. initData prepares the
+ * WebView and loads the English or Chinese page. After each successful load the number is pushed as
+ * JSON into the page's window.cRev. A no-network frame is shown if NetManager reports neither
+ * network nor wifi open, or if the page fails to load; tapping the frame tries again. onDestroy
+ * runs destroy to detach and tear down the WebView.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
@@ -45,6 +46,8 @@
     @BindView(R.id.frame_no_netstatus)
     RelativeLayout noNetStatus;
     String mMobile;
+    // True once the current attempt to load the page has reported an error.
+    private boolean mLoadFailed;
 
     public static void show(Context context, String mobile) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -77,6 +80,12 @@
 
     @Override
     protected void initListener() {
+        noNetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbackPage();
+            }
+        });
         feedbackCustomBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,35 +96,21 @@
 
     @Override
     protected void initData() {
-
-        // The offline frame appears only when both checks report closed; either one open is enough
+        setUpWebView();
+        loadFeedbackPage();
+    }
+
+    /** Loads the page, or shows the offline frame; also called when that frame is tapped. */
+    private void loadFeedbackPage() {
+        // No load is tried only when both checks report closed; either one open is enough
         // to load the page.
         if (!NetManager.getInstance().isOpenNetwork()
                 && !NetManager.getInstance().isOpenWifi()) {
             noNetStatus.setVisibility(View.VISIBLE);
         } else {
+            noNetStatus.setVisibility(View.GONE);
+            mLoadFailed = false;
             showProgressBar(mProgressBar);
-            // JavaScript is enabled before loading so the page's scripts and the later
-            // evaluateJavascript call can run.
-            webView.getSettings().setJavaScriptEnabled(true);
-            CommonUtil.initWebView(webView);
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Runs after the page finishes loading, so the call reaches the loaded
-                    // document's window.cRev.
-                    executeJs();
-                    // Uses the inherited mHandler to hide the progress bar 100 ms after the page
-                    // finishes.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressBar(mProgressBar);
-                        }
-                    },100);
-                }
-            });
             // lang is inherited. "en".equals is null-safe, so only exactly en selects the English
             // page, and any other value, null included, loads the Chinese one.
             if ("en".equals(lang)) {
@@ -124,6 +119,47 @@
                 webView.loadUrl(NetConstants.FEEDBACK_ZH);
             }
         }
+    }
+
+    /** Prepares the web view once, so that a retry only has to load the page again. */
+    private void setUpWebView() {
+        // JavaScript is enabled before loading so the page's scripts and the later
+        // evaluateJavascript call can run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        CommonUtil.initWebView(webView);
+        webView.setWebViewClient(new WebViewClient(){
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load. The progress bar is hidden at once then, so
+                // that no delayed hide can hit the one shown by a retry.
+                if (mLoadFailed) {
+                    hideProgressBar(mProgressBar);
+                    webView.setVisibility(View.INVISIBLE);
+                    noNetStatus.setVisibility(View.VISIBLE);
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
+                // Runs after the page finishes loading, so the call reaches the loaded
+                // document's window.cRev.
+                executeJs();
+                // Uses the inherited mHandler to hide the progress bar 100 ms after the page
+                // finishes.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressBar(mProgressBar);
+                    }
+                },100);
+            }
+        });
     }
 
     public void executeJs() {
